Every token fetch blocks its caller for up to a fixed 60 seconds before failing with -803, and nothing lets a caller pick a different limit. A caller that needs a fast answer, or one on a slow link that needs more time, has to accept 60 seconds. Callers should be able to set the wait per fetcher instance, keeping 60 seconds as the default.

Today fetchToken starts the query thread and then calls latch.await with TIMEOUT_SECONDS, the public constant 60. If no callback counts the latch down in that window, error becomes ErrorInfo(-803) and a TokenException carrying it is thrown. The limit is written straight into the await call, so the caller's thread is held for up to a minute no matter what it is doing. The class header says the same: it waits up to 60 seconds on a one-count latch.

I want the limit to be a per-instance setting that starts at TIMEOUT_SECONDS. A setter and a getter on TokenFetcher fit how the class is used: a caller creates an instance with new TokenFetcher() and calls fetchToken(context, state), and that line keeps working unchanged with the 60-second default. I considered an extra fetchToken parameter instead. But fetchToken is synchronized around the shared token and error fields, and the timeout belongs to the instance, so a field with a setter keeps the existing signature as the single entry point. TIMEOUT_SECONDS stays public and becomes the default value rather than the only one.

The setter must not be synchronized. fetchToken holds the instance lock for the whole wait, so a synchronized setter would block for as long as a running fetch lasts, which is exactly what a caller trying to shorten the wait wants to avoid. I make the field volatile instead. fetchToken reads it when it calls latch.await, so a value set before the wait begins applies to that fetch, and a value set later applies to the next one. Non-positive values are rejected with IllegalArgumentException. A zero or negative wait on a latch that the query thread has almost certainly not counted down yet would return false at once and always produce -803, which is never useful. The class header and the comment above the await both say 60 seconds, so they have to describe the configurable wait with 60 as the default.

Some examples. With no setter call, a query that never answers yields a TokenException whose error is -803 after 60 seconds, the same as today. After setTimeoutSeconds(10), the same query fails with -803 after 10 seconds. After setTimeoutSeconds(0), the call throws IllegalArgumentException and the timeout stays as it was. A callback that answers within the limit behaves exactly as before: the token is returned, or the error it set is thrown.

A test should pin down that getTimeoutSeconds starts at TIMEOUT_SECONDS, that a positive value is stored and returned, and that 0 and -1 throw without changing the stored value. With a ServiceBridge that never calls back, fetchToken should fail with -803 after roughly the configured number of seconds. Because fetchToken always creates a real ServiceBridge, that last check probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous token query into a blocking call. fetchToken starts a thread that asks
- * ServiceBridge for the token through a TokenCallback, then waits up to 60 seconds on a one-count
- * latch. The callback writes the token or an error into this instance through setToken and
+ * ServiceBridge for the token through a TokenCallback, then waits on a one-count latch for the
+ * configured timeout, 60 seconds unless setTimeoutSeconds changes it. The callback writes the
+ * token or an error into this instance through setToken and
  * setError and counts the latch down. fetchToken then either throws a TokenException carrying the
  * error or returns the token. The method is synchronized, so on one instance only one fetch at a
  * time uses the shared token and error fields.
@@ -161,6 +162,25 @@
         }
     }
 
+    // Seconds fetchToken waits for a callback. Volatile so that a value set from another thread
+    // is seen without taking the lock that a running fetch holds for the whole wait.
+    private volatile long timeoutSeconds = TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long fetchToken waits for the token before failing with -803. The value is read
+     * when the wait begins. Must be positive.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public synchronized String fetchToken(Context context, int type)
             throws TokenException{
         // A single count, so the first callback that counts down releases the wait.
@@ -183,9 +203,9 @@
         }).start();
 
         try{
-            // No countdown within 60 seconds, or an interruption while waiting, is reported as
-            // -803.
-            if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) == false){
+            // No countdown within timeoutSeconds (60 unless changed), or an interruption while
+            // waiting, is reported as -803.
+            if (latch.await(timeoutSeconds, TimeUnit.SECONDS) == false){
                 error = new ErrorInfo(-803);
             }
         }catch(InterruptedException e){
